A channel set up through ChannelConfig can only be labelled with its name in the system's notification settings. There is no way to give the user a sentence explaining what the channel is for, or to place related channels under a common heading. People who open those settings to silence something have to guess from a short title.

Let a config carry a description and a named group, both applied when its notification is built. On versions before Android 8 they should have no effect, like the other channel settings. Configs that use neither must behave exactly as they do now.

ChannelConfig wraps a NotificationChannel and passes selected settings through to it, each guarded by a version check, as setLockscreenVisibility does. The config takes an id, a name and an importance, and keeps the channel in a private field. A caller therefore cannot reach NotificationChannel's own description or group, because nothing on the config forwards them. The platform supports both from Android 8, the same version the file already checks for, so the gap lies only in this wrapper.

The description is the easy half. It is one more property of the channel object, so a setter in the shape of the existing ones is enough: check the version, then call channel.setDescription. Registration already hands the whole channel object to the system, so the text travels along with no further work.

The group is different, because a channel stores only the id of its group. The group is a separate object with its own name, and the system refuses a channel that points at a group it does not know. If I merely forwarded an id to the channel, a caller would have to register the group by hand before getNotification or get an IllegalArgumentException from createNotificationChannel. That would push part of the registration back onto callers, when getNotification exists to do it for them. So the config takes the group's id and name together, keeps a NotificationChannelGroup, and getNotification registers it just before the channel.

I considered registering the group inside the setter, which would avoid a new field. But the header describes a config that is only prepared up front, with getNotification doing the registering. A setter that talked to the NotificationManager would break that split and could leave an empty group behind for a config that is never used. Keeping the object in a field until registration fits the present design better.

Take a config for id "lereader_notifications_id", name "Permanent Notifications" and importance 3, which is how the program's service builds its own. Today getNotification fetches the manager and calls createNotificationChannel, and the settings entry has a title only. With the new code and no further calls, the group field is null, the added check skips group registration, and the same single registration follows. If a caller also sets the description "Shown while the reader is running" and the group "reading" with the name "Reading", the manager first receives the group "reading", then a channel that carries the text and refers to that group.

Before Android 8 the new setters have to do nothing, since the config has no channel there. The version check covers both the creation of the group object and the call on the channel, so the group field stays null as well. The registration code already sits inside the same check in getNotification. Calling the group setter twice on one config keeps the last group, both in the field and on the channel, so the two cannot disagree. I take the id for the channel from the group object itself for the same reason.

Timing deserves a comment. The header says that most settings stick once a channel exists, so setters should run before the first getNotification for that id. A description is an exception, as the system accepts a new one on a later registration. A group is accepted later only if the channel has none yet. I want the header to say this, and the setter's own documentation should separate it from the builder's setGroup, which bundles posted notifications and has nothing to do with channels.

A test on Android 8 or later should pin down three things: a config with a group registers without an exception and the resulting channel reports that group id, the description reads back from the registered channel, and a config with neither leaves the channel ungrouped. On an older version, calling both setters and then getNotification should simply return a notification.

@@ -1,15 +1,18 @@
 /*
  * Builds notifications on a channel described by a ChannelConfig. On Android 8 and later the
- * config creates its NotificationChannel up front, and its setters change that object.
- * getNotification then registers the channel with the system and builds the notification against
- * the config's id, letting the caller's consumer fill in the content. The system keeps most
- * settings of a channel once it exists, so setters should run before the first getNotification for
- * that id.
+ * config creates its NotificationChannel up front, and its setters change that object; a config
+ * that is given a group holds the NotificationChannelGroup too. getNotification then registers the
+ * group, if there is one, and the channel with the system and builds the notification against the
+ * config's id, letting the caller's consumer fill in the content. The system keeps most settings
+ * of a channel once it exists, so setters should run before the first getNotification for that id.
+ * Of the exceptions, a description can still change later, and a group is accepted later only while
+ * the channel has none.
  */
 package com.melmelor.lereader.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -36,6 +39,8 @@
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system rejects a channel that names an unknown group, so the group goes first.
+            if (config.group != null) manager.createNotificationChannelGroup(config.group);
             // Registering an id that already exists does not fail, but the system keeps that
             // channel's earlier importance, sound and similar settings.
             manager.createNotificationChannel(config.channel);
@@ -53,6 +58,8 @@
     public static class ChannelConfig {
         private final NotificationChannel channel;
         private final String id;
+        // Null unless setGroup was called on Android 8 or later.
+        private NotificationChannelGroup group;
 
         public ChannelConfig(String id, CharSequence name, int importance) {
             this.id = id;
@@ -83,5 +90,25 @@
         public void setLockscreenVisibility(int visibility) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channel.setLockscreenVisibility(visibility);
         }
+
+        /**
+         * Sets the text that tells the user in the system's notification settings what the channel
+         * is for.
+         */
+        public void setDescription(String description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channel.setDescription(description);
+        }
+
+        /**
+         * Lists the channel under a named group in the system's notification settings; configs that
+         * use the same group id share the group. getNotification registers the group. This is not
+         * the builder's setGroup, which bundles posted notifications.
+         */
+        public void setGroup(String groupId, CharSequence groupName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                group = new NotificationChannelGroup(groupId, groupName);
+                channel.setGroup(group.getId());
+            }
+        }
     }
 }
